Covers and item images go to the head unit at whatever size the caller loaded them. Both sendPlayImage and sendImage hand the bitmap straight to BitmapUtil, so a large cover is sent at full size over the link. A recycled bitmap is treated as a real image and fails inside the conversion instead of being reported as a failed reply. I want an optional, per-kind upper bound on the longer edge of these images, settable on the proxy. Larger images should be scaled down with their aspect ratio kept. Bitmaps that cannot be sent should produce a FAILURE reply. With no bound set, images must go out exactly as today.

The proxy has two image replies. sendPlayImage sends the cover of the current audio, together with the audio name and the source code read from PlayList. sendImage answers a request for a specific id and source and passes those two values back unchanged. Both follow the same rule today. A null bitmap gives a FAILURE status with null bytes. Any other bitmap gives SUCCESS with whatever BitmapUtil.bitmapToBytes produces from it. Nothing between the caller and the converter looks at the bitmap's dimensions or state.

That gap matters because of where these bitmaps come from. The service passes in images it loaded itself: loadedImage for play images and for id-based images. Their size depends on the source artwork, not on what the head unit can show. A cover loaded at a large resolution is serialised in full on every reply. The thumbnail requests that sendImage answers are probably frequent while a list is on screen, so the cost adds up. The proxy is the one place that turns bitmaps into link payloads, so it is the natural place to bound them. The loading code has other consumers and should not be bent to the link's needs.

The second weakness is a bitmap that is not null but already recycled. Compressing a recycled bitmap on Android throws. So sendPlayImage or sendImage would propagate an exception instead of replying. The head unit would then get no answer at all for that request. The existing null-bitmap branch already shows the intended outcome for an image that cannot be sent: FAILURE with no bytes. A recycled bitmap belongs in that branch too.

My plan is to hold two limits on the enum singleton. One covers the longer edge of play images and one covers item images. I keep them separate because the two replies serve different views. The now-playing cover is typically shown larger than list thumbnails, and one shared number would force a compromise. Both limits default to 0, and 0 or less means no limit. With no limit every bitmap that is not recycled reaches BitmapUtil unchanged, so the bytes NeuService gets sent for it today are the bytes it gets sent afterwards. The limits are set through two public setters. I also add a start overload that takes both limits and then delegates to the existing three-argument start.

In that overload the limits are set before delegating. startWork may well trigger early requests, and those should already see the chosen bounds. The existing start keeps its signature and behaviour, so the service's current call compiles and runs as before. Because the enum instance outlives start and release, the limits survive a release. I say so in the release comment. Release still only drops the controller, and the rest of that comment stays true.

The conversion moves into one private helper used by both replies. It returns null for a null or recycled bitmap. Otherwise it scales the bitmap to fit the given limit, converts it with BitmapUtil.bitmapToBytes, and returns the bytes. Each reply then branches on whether it got bytes, not on whether the bitmap was null. That keeps the two replies symmetrical, and the null/recycled rule lives in one place. If the converter itself returns null, the reply becomes FAILURE rather than SUCCESS with null bytes. A success that carries no image is contradictory, so I treat this as part of the same task. The result is probably a byte array, since null is passed in the same slot on the failure path. I declare it that way, and that is the one assumption about BitmapUtil I rely on.

Scaling uses Bitmap.createScaledBitmap, from the same android.graphics package the file already imports Bitmap from. No new import is needed. The ratio is the limit divided by the longer edge, and both edges are multiplied by it and rounded. The longer edge therefore lands exactly on the limit and the shorter edge keeps the aspect ratio. I clamp each edge to at least 1. A very thin image, say 2000 by 3 with a limit of 100, would otherwise round its short edge to 0, and createScaledBitmap rejects a zero dimension. Filtering is on, because downscaling artwork without it produces visible aliasing.

The scaled copy is a new bitmap that only the helper knows about. I recycle it in a finally block once the bytes exist, so native memory is not left to the garbage collector on every thumbnail request. The caller's own bitmap must never be recycled there, because it is probably also shown on the phone's screen or held in an image cache. The helper compares the scaled reference with the original and recycles only when they differ. That also covers the case where no scaling happened and the same object comes back.

I considered doing the scaling inside BitmapUtil instead. It lives in a util package and likely has other callers that expect full-size output. Changing it would reach past this class. Scaling in the loader was the other option the code suggests, since the service already decides which image to load. But that would spread link-specific sizing across every place that loads images for the proxy. Keeping the bound here ties it to the one thing that actually crosses the link.

Two example inputs make the behaviour concrete. Take a 1200 by 800 cover passed to sendPlayImage with a play limit of 300. Today it is converted at 1200 by 800 and sent with SUCCESS. With the change, the longer edge 1200 exceeds 300, so the ratio is 0.25 and the bitmap becomes 300 by 200 before conversion. The reply is still SUCCESS with the audio name and source as before. The same cover with no limit set, or a 240 by 240 thumbnail through sendImage with an item limit of 300, is passed to BitmapUtil untouched, exactly as today.

The second example is a recycled bitmap handed to sendImage with id "42" and some source code. Today the conversion runs on it and probably throws, so no reply is sent. With the change the helper returns null. The reply carries FAILURE, id "42", the same source, and null bytes, the same shape the null-bitmap case already produces.

Some edge cases are worth noting. A limit exactly equal to the longer edge leaves the bitmap alone, because the check scales only when the longer edge is strictly greater. Negative limits behave like 0. Portrait and landscape images are handled alike because only the longer edge is compared. The comment inside sendPlayImage currently says only that a null bitmap gives FAILURE. I rewrite it to name the recycled and empty-conversion cases and the bounding. I also extend the sendImage and class-level comments, so that no comment describes the old rule.

A test should pin down several things. Without a limit, bytes come from the original bitmap. With a limit, a 1200 by 800 bitmap is scaled to 300 by 200 and a 240 by 240 one is left alone. A bitmap scaled to 2000 by 3 under limit 100 yields a 100 by 1 copy. Recycled and null bitmaps produce FAILURE with null bytes on both replies. The caller's bitmap is never recycled, while the scaled copy is recycled after conversion. Finally, the start overload sets both limits, and those limits are still in place after release and a later plain start.

@@ -5,7 +5,10 @@
  * and the send methods fail after release clears the controller. The list senders share one
  * pattern: a null or empty list becomes a FAILURE status with a null payload; otherwise the reply
  * carries SUCCESS and the list converted to an object array by NeuAdapter. Playback replies read
- * the current audio, radio, source and progress from the PlayList singleton.
+ * the current audio, radio, source and progress from the PlayList singleton. Image replies can be
+ * bounded: with a limit set, a bitmap whose longer edge is larger is scaled down, keeping its
+ * aspect ratio, before BitmapUtil turns it into bytes. Without a limit, bitmaps are sent at their
+ * own size. A bitmap that cannot be sent (null, recycled or giving no bytes) is reported as FAILURE.
  */
 package com.beltevel.myradio.neu;
 
@@ -38,6 +41,16 @@
      * Saved by start for sendHistory, whose adapter needs a context.
      */
     private Context mContext;
+    /**
+     * Upper bound, in pixels, for the longer edge of the cover sent by sendPlayImage. 0 or less
+     * sends the bitmap at its own size. Kept across release, like any field of this enum.
+     */
+    private int mPlayImageMaxEdge;
+    /**
+     * Upper bound, in pixels, for the longer edge of images sent by sendImage. 0 or less sends
+     * the bitmap at its own size. Kept across release, like any field of this enum.
+     */
+    private int mItemImageMaxEdge;
 
     public static NeuProxy getInstance() {
         return INSTANCE;
@@ -51,6 +64,33 @@
         controller.setContext(context);
         controller.startWork(bindAction);
         Log.d("NeuProxy", "start work");
+    }
+
+    /**
+     * Same as start, and also sets the image limits for sendPlayImage and sendImage. The limits
+     * are set before the controller starts work, so the first replies already use them.
+     */
+    public void start(Context context, String bindAction, KoalaDataNotify notify, int playImageMaxEdge, int itemImageMaxEdge) {
+        setPlayImageMaxEdge(playImageMaxEdge);
+        setItemImageMaxEdge(itemImageMaxEdge);
+        start(context, bindAction, notify);
+    }
+
+    /**
+     * Limits the longer edge of the cover sent by sendPlayImage. Larger bitmaps are scaled down
+     * with their aspect ratio kept; bitmaps that already fit are sent as they are. 0 or less
+     * removes the limit.
+     */
+    public void setPlayImageMaxEdge(int maxEdge) {
+        mPlayImageMaxEdge = maxEdge;
+    }
+
+    /**
+     * Limits the longer edge of images sent by sendImage, in the same way as
+     * setPlayImageMaxEdge does for the cover.
+     */
+    public void setItemImageMaxEdge(int maxEdge) {
+        mItemImageMaxEdge = maxEdge;
     }
 
     /**
@@ -167,13 +207,15 @@
     public void sendPlayImage(Data data, Bitmap bitmap) {
         AudioInfo audioInfo = PlayList.getInstance().getCurrentAudio();
         NeuStatus.Source source = PlayList.getInstance().getSource();
-        // The name falls back to an empty string when there is no current audio. A null bitmap
-        // gives FAILURE and no bytes.
+        // The name falls back to an empty string when there is no current audio. A bitmap that
+        // cannot be sent (null, recycled or giving no bytes) gives FAILURE and no bytes; any other
+        // is bounded by the play image limit before it is converted.
         String name = audioInfo != null ? audioInfo.getAudioName() : "";
-        if (bitmap == null) {
+        byte[] bytes = toImageBytes(bitmap, mPlayImageMaxEdge);
+        if (bytes == null) {
             controller.getKoalaDataReply().replyPlayImage(data, NeuStatus.Result.FAILURE.getStatus(), null, name, source.getSource());
         } else {
-            controller.getKoalaDataReply().replyPlayImage(data, NeuStatus.Result.SUCCESS.getStatus(), BitmapUtil.bitmapToBytes(bitmap), name, source.getSource());
+            controller.getKoalaDataReply().replyPlayImage(data, NeuStatus.Result.SUCCESS.getStatus(), bytes, name, source.getSource());
         }
     }
 
@@ -206,14 +248,16 @@
     }
 
     /**
-     * id and source are passed back unchanged. A non-null bitmap is converted to bytes by
-     * BitmapUtil.
+     * id and source are passed back unchanged. A bitmap that can be sent is bounded by the item
+     * image limit and converted to bytes by BitmapUtil; a null or recycled bitmap, or one that
+     * gives no bytes, is reported as FAILURE with no bytes.
      */
     public void sendImage(Data data, String id, int source, Bitmap bitmap) {
-        if(bitmap == null){
+        byte[] bytes = toImageBytes(bitmap, mItemImageMaxEdge);
+        if(bytes == null){
             controller.getKoalaDataReply().replyGetimage(data, NeuStatus.Result.FAILURE.getStatus(), id, source, null);
         }else{
-            controller.getKoalaDataReply().replyGetimage(data, NeuStatus.Result.SUCCESS.getStatus(), id, source, BitmapUtil.bitmapToBytes(bitmap));
+            controller.getKoalaDataReply().replyGetimage(data, NeuStatus.Result.SUCCESS.getStatus(), id, source, bytes);
         }
     }
 
@@ -223,9 +267,47 @@
 
     /**
      * Only drops the reference. After this, isReady is false, and any send method throws
-     * NullPointerException until start runs again.
+     * NullPointerException until start runs again. The image limits are kept.
      */
     public void release() {
         controller = null;
     }
+
+    /**
+     * Turns a bitmap into the bytes sent to the head unit, scaled down first so that its longer
+     * edge is at most maxEdge. Returns null for a null or recycled bitmap, or when conversion
+     * gives no bytes, so callers can reply FAILURE.
+     */
+    private byte[] toImageBytes(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(bitmap, maxEdge);
+        try {
+            return BitmapUtil.bitmapToBytes(scaled);
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap may still be in use.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns bitmap itself when maxEdge is 0 or less or the bitmap already fits, otherwise a
+     * filtered copy whose longer edge equals maxEdge and whose shorter edge keeps the aspect
+     * ratio, never below 1 pixel. For example, 1200x800 with a limit of 300 becomes 300x200.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxEdge <= 0 || longer <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
